When identity verification succeeds, the verified name is supposed to become the user's IM nickname as well. Today that step fails silently in two cases. If the IM SDK is not logged in at that moment, nothing is sent and nothing is kept. If the IM server rejects the update, the only trace is a log line. The verification screen never learns about either case and has no way to try again.

The nickname outcome should be reported to observers. A name that could not be sent should be kept, so the screen can resend it later, for example after the IM login completes.

Right now `updateInfo` handles a successful server response in a fixed order. It writes the real name and id card into the cached `UserInfo`, calls `updateLogin` and sets the att flag. Then it calls `updateLoginInfo(name)` and posts a status 0 event on `updateInfoData`. `updateLoginInfo` asks `V2TIMManager` for the login status and returns at once unless it is `V2TIM_STATUS_LOGINED`. Otherwise it builds a `V2TIMUserFullInfo` with the nickname and hands it to `setSelfInfo` along with a `ProfileUpdateCallback`. Its own comment says that nothing is queued, and the comment in `onSuccess` says the result is only logged by that callback.

That leaves two gaps. Say the name is "Test User" and the IM SDK is still connecting when the verification response arrives. The status check fails and the method returns. "Test User" is never sent, and no other code in this class will send it. Now say the user is logged in but `setSelfInfo` fails with some error code. `ProfileUpdateCallback` logs it and that is the end of it. In both cases the verification screen sees only the status 0 event on `updateInfoData`, so it believes the whole flow finished.

I want three things. The attempt should have its own observable outcome. A name that did not reach the IM profile should be remembered. The screen needs a public way to resend that name. The verification screen already creates this ViewModel through `ViewModelProvider` and observes `getUpdateInfoData()` and `getVerifyData()`. A third LiveData with a matching getter fits that pattern, and the screen can observe it only if it cares.

I considered folding the nickname result into `updateInfoData`, for instance by holding back the status 0 event until `setSelfInfo` answers. That would change what current observers get and when. It would also make a server-confirmed verification look unfinished because of a chat profile detail. The verification has already succeeded and been written to `UserSession` by then. So I keep `updateInfoData` exactly as it is, including its order: the nickname step still starts before the success event is posted. The nickname result goes to a new `nicknameSyncData` through `getNicknameSyncData()`. It uses the same status codes as the other events: 2 while the update runs, 0 on success, 1 with a message when the update is skipped or rejected. `AppHelpers.event(int)` and `AppHelpers.event(int, String)` already produce `BaseEvent<String>` values with those statuses, so I reuse them.

The two existing LiveData fields exist only after their getters run, and the header comment warns about that. I do not want the new field to carry the same trap. The nickname events are posted from a network callback or an IM callback, and possibly before any observer has subscribed. So every post goes through a small `postNicknameEvent` helper that calls the getter, which creates the field on first use. The getter is `synchronized`, so a background post and a UI-thread `observe` call cannot each create their own instance. The field stays public like its siblings. The other two fields and getters stay as they are, because the screen relies on them.

For remembering the name I add a `volatile` `pendingNickname`. It is written from the thread that runs the HTTP callback and from the IM callback, and read from the UI thread when the screen asks about it or retries. `updateLoginInfo` sets it to the nickname before it checks the login status. That way a logged-out state leaves the name pending and posts status 1 with the message "IM not logged in", where today it just returns. A rejected `setSelfInfo` also leaves the name pending and posts status 1 with the SDK's description. Only a successful `setSelfInfo` clears it.

Clearing it needs care. A second verification, or a retry, can start while an earlier `setSelfInfo` is still in flight. If the older call then succeeds and clears the field without checking, the newer name would be lost. So the success callback clears `pendingNickname` only when it still equals the nickname that call sent. `nickname` comes from the `name` argument of `updateInfo` and is very likely never null. Still, I check for null before calling `equals` so the callback cannot throw.

The logging of `ProfileUpdateCallback` has to stay. `setSelfInfo` already accepts it, so it is a `V2TIMCallback` and has public `onSuccess()` and `onError(int, String)`. I construct it with the nickname as today. Then I pass an anonymous `V2TIMCallback` that forwards to it first and then updates the pending state and posts the event. The log output stays the same and the new behaviour sits on top. That needs an import of `V2TIMCallback` from the same `com.tencent.imsdk.v2` package the file already uses. I place it alphabetically before `V2TIMManager`.

For the resend I add a public `retryNicknameSync()`. It reads `pendingNickname` into a local, returns false if nothing is pending, and otherwise calls `updateLoginInfo` with it and returns true. The outcome arrives on the nickname LiveData as usual. If the IM SDK is still not logged in, the retry simply posts status 1 again and the name stays pending. I also add `hasPendingNickname()`, so the screen can decide whether to offer a retry without triggering one. I am not registering an IM login listener from inside the ViewModel. When the IM login finishes is the screen's concern, or more likely some app-level session code, and a ViewModel that subscribes to SDK-wide listeners would also have to unsubscribe reliably in `onCleared`. A plain method that the owner calls at the right time keeps the ViewModel passive.

Here are the two examples under the new code. "Test User" is verified while the IM status is not logged in. `updateInfoData` still gets status 2 and then status 0 as before. `nicknameSyncData` gets status 1 with "IM not logged in", and `hasPendingNickname()` returns true. After the IM login the screen calls `retryNicknameSync()`. That returns true and posts status 2, then status 0 once the server accepts the name, and `pendingNickname` goes back to null. In the second case the user is logged in and `setSelfInfo` fails. The log line from `ProfileUpdateCallback` appears as today, `nicknameSyncData` gets status 1 with the SDK's description, and the name stays pending for another try.

A few comments go stale, so I fix them. The class header currently speaks of "Both LiveData fields". It now describes the third LiveData, the pending name and the retry, and it keeps the warning about the two original fields. The comment in `onSuccess` says the nickname result is only logged; it now says the result is also posted and the name stays pending until it succeeds. The comment in `updateLoginInfo` said nothing is queued, and it is replaced with one that explains why the name is stored before the status check.

Nothing that existing callers rely on changes. `getKey`, `updateInfo`, both existing getters and all the events they post behave as before. The only new public surface is the nickname field and its getter, the retry method and the pending check, and all of them are optional to use.

A test should pin down four things. A success while logged out posts status 1 and leaves the name pending. `retryNicknameSync()` returns false when nothing is pending and does not touch the SDK. A successful `setSelfInfo` clears the pending name only when it matches, so an older call succeeding after a newer verification does not drop the newer name. A failed `setSelfInfo` posts status 1 with the SDK message and keeps the name. It should also confirm that `updateInfoData` still ends with status 0 in every one of these cases.

@@ -2,14 +2,19 @@
  * Runs identity verification in two steps and reports each through its own LiveData. getKey sends
  * a name and id number and posts a VerifyLoadEvent holding the server result. updateInfo submits
  * biz, name, id card and key. On success it writes the name and id card into the cached user in
- * UserSession, then tries to set the same name as the IM nickname. Both LiveData fields exist only
- * after their getters are called, which must happen before either request.
+ * UserSession, then tries to set the same name as the IM nickname and reports that attempt through
+ * a third LiveData. A name that could not be sent, because the IM SDK was not logged in or the
+ * update was rejected, stays pending until retryNicknameSync succeeds with it or a later
+ * verification replaces it. The verify and update LiveData fields exist only after their getters
+ * are called, which must happen before either request; the nickname LiveData is created on first
+ * use.
  */
 package app.profile;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
@@ -32,6 +37,13 @@
 
     public MutableLiveData<VerifyLoadEvent> verifyData;
     public MutableLiveData<BaseEvent<String>> updateInfoData;
+    public MutableLiveData<BaseEvent<String>> nicknameSyncData;
+
+    /**
+     * Nickname from the last successful verification that has not reached the IM profile yet.
+     * Written from network and IM callbacks, read from the UI thread.
+     */
+    private volatile String pendingNickname;
 
     public MutableLiveData<BaseEvent<String>> getUpdateInfoData() {
         if (updateInfoData == null) {
@@ -45,6 +57,21 @@
             verifyData = new MutableLiveData<>();
         }
         return verifyData;
+    }
+
+    /**
+     * Status 2 while the IM nickname update runs, 0 once it is saved, 1 with a message when it is
+     * skipped or rejected. The name stays pending in the two latter cases.
+     */
+    public synchronized MutableLiveData<BaseEvent<String>> getNicknameSyncData() {
+        if (nicknameSyncData == null) {
+            nicknameSyncData = new MutableLiveData<>();
+        }
+        return nicknameSyncData;
+    }
+
+    public boolean hasPendingNickname() {
+        return pendingNickname != null;
     }
 
     /**
@@ -107,7 +134,8 @@
                 UserSession.getInstance().getUserInfo().setIsAtt("1");
 
                 // The IM nickname update is started before observers get the success event. Its
-                // own result arrives later and is only logged by ProfileUpdateCallback.
+                // own result arrives later, is logged by ProfileUpdateCallback and is posted to
+                // the nickname LiveData; until it succeeds the name stays pending for a retry.
                 updateLoginInfo(name);
 
                 BaseEvent<String> emailEvent = AppHelpers.event(0);
@@ -124,16 +152,54 @@
         });
     }
 
-    private void updateLoginInfo(String nickname) {
-        // Returns without doing anything unless the IM SDK reports a logged-in state. Nothing is
-        // queued, so a name verified while logged out is not sent as the nickname.
+    /**
+     * Sends the pending nickname again, for example once the IM SDK has logged in. Returns false
+     * when nothing is pending; otherwise the outcome arrives through getNicknameSyncData.
+     */
+    public boolean retryNicknameSync() {
+        String nickname = pendingNickname;
+        if (nickname == null) {
+            return false;
+        }
+        updateLoginInfo(nickname);
+        return true;
+    }
+
+    private void updateLoginInfo(final String nickname) {
+        // The name is kept as pending before anything is sent, so it survives a logged-out IM
+        // state or a rejected update and can be sent again through retryNicknameSync.
+        pendingNickname = nickname;
         int status = V2TIMManager.getInstance().getLoginStatus();
         if (status != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            postNicknameEvent(AppHelpers.event(1, "IM not logged in"));
             return;
         }
+        postNicknameEvent(AppHelpers.event(2));
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setNickname(nickname);
-        V2TIMManager.getInstance().setSelfInfo(info, new ProfileUpdateCallback(nickname));
+        final ProfileUpdateCallback logger = new ProfileUpdateCallback(nickname);
+        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                logger.onSuccess();
+                // A newer name may have been queued while this one was in flight; only clear
+                // the pending name if it is still the one that was just saved.
+                if (nickname != null && nickname.equals(pendingNickname)) {
+                    pendingNickname = null;
+                }
+                postNicknameEvent(AppHelpers.event(0));
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                logger.onError(code, desc);
+                postNicknameEvent(AppHelpers.event(1, desc));
+            }
+        });
+    }
+
+    private void postNicknameEvent(BaseEvent<String> event) {
+        getNicknameSyncData().postValue(event);
     }
 
 }
